The radio screen's favourites page is reloaded from the database on the UI thread every time the screen resumes, and it runs the query and decodes each row before the screen can draw. One bad stored row, such as a malformed percent escape or an empty column, aborts the whole reload. The list then silently keeps stale content or shows nothing. Favourites should load without blocking the screen, show every row that can be decoded, and never leave a list emptied since the last visit with a click handler for rows that no longer exist.

Today onResume calls loadFavourites directly, inside a try that catches Exception and does nothing with it. loadFavourites opens the database, runs the RADIO_FAVOURITES query and walks the cursor on the main thread. For each row it URL-decodes three columns, then builds a new FavoritesAdapter and sets it on favouritesList. All of that happens before the first frame after a resume. A user with many favourites, or a slow storage device, pays for it on every return to the screen.

The error handling has a sharper problem. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "%2". It fails on a null column as well, because c.getString returns null for a NULL value. loadFavourites assigns favourites = new ArrayList() before the loop. So when row two of three fails, favourites already holds a one-element list, but the lines that set a fresh adapter are never reached. The exception escapes through the finally, which closes the cursor, up to the empty catch in onResume.

The old adapter stays attached while the field it probably reads has been swapped for a shorter list, with no notification. On the very first resume no adapter is attached at all, so the page looks empty even though good rows exist. For three rows where the second link holds "%zz", the present code leaves favourites as [row1] with no new adapter. I want rows one and three shown and row two skipped.

A quieter gap is the click listener. It is attached only when favourites.size() > 0 and never cleared. If every favourite is removed between visits, the list gets an adapter with no rows, but the FavoriteStationClickListener from the earlier load is still set. It cannot fire on an empty list, but it is stale state. Clearing it in the else branch makes the list's state follow the data on every load.

The fix is to move the query and decoding onto a background thread and keep only the adapter swap on the UI thread. The file already uses the AsyncTask pattern: onCreate runs new StationLoadTask(this).execute(), and loadTask has a cancel(true) in onDestroy. A small private inner AsyncTask is therefore the natural tool here, not a raw Thread with a Handler. It gives me onPostExecute on the UI thread and cancellation semantics the rest of the activity already relies on.

I split the old method into three pieces. readFavourites does the database work and returns a list, or null when the query yields no cursor. decodeFavourite turns the cursor's current row into a map, or returns null if any of the three encoded columns fails. showFavourites assigns favourites, sets a new FavoritesAdapter, and attaches or clears the click listener. loadFavourites keeps its name but now only cancels any task in flight and starts a new one. It no longer throws, so onResume loses its try/catch and the comment describing the swallowed exception.

The row map keeps the same keys and values: stationKey, linkKey and sloganKey hold decoded text and localStationKey holds the raw STATIONTYPE. The FavoritesAdapter and click listener that read these maps should see nothing different. The private scratch field row goes away and becomes a local in decodeFavourite. A field written from a background thread is exactly the kind of shared state to avoid, and nothing outside the method used it.

favourites is assigned only in showFavourites, on the UI thread, and always as a complete list. An adapter therefore never sees a half-built list. I initialise the field to an empty ArrayList at declaration. Before the first load finishes there is a valid empty list rather than null, and no adapter is attached until showFavourites runs. The old code could also throw a NullPointerException at favourites.size() on a first load whose query returned null. The new path simply leaves the previous state in place when readFavourites returns null.

The executor choice matters. From API 11 on, execute() puts tasks on one serial queue shared by every AsyncTask in the process. StationLoadTask is probably an AsyncTask doing network work, and it starts in onCreate just before the first onResume. With plain execute(), the favourites read would likely wait until the station download finished. I use executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when Build.VERSION.SDK_INT >= 11, which matches the SDK_INT check style already used for setFriction. Below that I fall back to execute(), which on those releases already runs in parallel.

For cancellation I use cancel(false), not the cancel(true) used for loadTask. Interrupting a thread in the middle of a SQLite read gains nothing. Letting doInBackground finish means its finally still closes the cursor, and a cancelled task never reaches onPostExecute, so its result is dropped. loadFavourites cancels the previous task before starting a new one, so a quick pause and resume cannot let an older read overwrite a newer one. onPause cancels and clears the field, since the next onResume reloads anyway. onDestroy cancels too, next to loadTask, and its comment changes to say both loads are released. onPostExecute also checks isFinishing() and clears favouritesTask only when it is still the current task.

One thing still needs checking. Database is probably a static helper around a single SQLiteDatabase, and TagListAdapter probably holds a cursor from it. SQLiteDatabase serialises access internally, so a read from the pool thread should be safe. Still, Database.open must be confirmed to tolerate being called off the main thread while the tag cursor is open. If it reopens the handle unconditionally, that would need guarding there rather than here.

For decoding failures I catch Exception around the three decode calls in decodeFavourite and return null for that row. The UTF-8 UnsupportedEncodingException cannot happen in practice. The IllegalArgumentException from bad escapes and the NullPointerException from NULL columns are the real cases, and the file already catches broad Exception in similar spots. Once nothing declares it, the UnsupportedEncodingException import is unused, so it goes. doInBackground wraps readFavourites in a catch as well. Any unexpected failure there, such as an SQLiteException, yields null and keeps the current list, which matches the spirit of the old swallow without corrupting the adapter.

The class header comment says onResume "rereads the RADIO_FAVOURITES table into favourites with a fresh FavoritesAdapter" and that onDestroy "cancels loadTask". Both become inaccurate, so I rewrite that sentence to describe the background reread, the cancellation in onPause, and both loads being cancelled in onDestroy.

A test should pin down several things. Rows with "%zz" or NULL in STATIONNAME, LINK or SLOGAN are skipped while their neighbours load, so three rows with a bad middle one give a list of two. An emptied table yields an empty adapter and no click listener. A pause before the task completes leaves favouritesList untouched. Two resumes in quick succession end with the second read's rows. The ordering of rows should match the cursor order, as today.

@@ -2,15 +2,17 @@
  * Builds a four-page radio screen (genres, favourites, local and tags), each page a ListView
  * styled the same way. onCreate fills genres from a bundled XML resource, attaches adapters and
  * click listeners built around this activity, and then starts a StationLoadTask. Each onResume
- * starts and binds PlaybackService, rereads the RADIO_FAVOURITES table into favourites with a
- * fresh FavoritesAdapter, and reapplies the fullscreen preference and accent colour. onPause
- * unbinds, and onDestroy closes the tag adapter's cursor and cancels loadTask. The key strings
- * name the entries of each favourites row map.
+ * starts and binds PlaybackService, starts a background reread of the RADIO_FAVOURITES table that
+ * hands favourites a fresh FavoritesAdapter on the UI thread, and reapplies the fullscreen
+ * preference and accent colour. onPause unbinds and cancels a favourites read still running, and
+ * onDestroy closes the tag adapter's cursor and cancels both loads. The key strings name the
+ * entries of each favourites row map.
  */
 package app.obdevan.and.wpmusicfree;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 
 import com.taltelio.android.wp7ui.widget.WPPivotControl;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -160,51 +161,117 @@
 	String stationNameKey = "name";
 	String regionKey = "region";
 	StationClient stationClient = new StationClient("YOUR_API_KEY");
-	ArrayList favourites;
-	/**
-	 * Scratch reference: each loop turn in loadFavourites puts a new map here before adding it to
-	 * favourites.
-	 */
-	private HashMap row;
+	/**
+	 * One map per favourite row, replaced as a whole on the UI thread each time a background load
+	 * finishes; empty until the first load completes.
+	 */
+	ArrayList favourites = new ArrayList();
+	/** The favourites load in flight, or null when none is running. */
+	private FavouritesLoadTask favouritesTask;
 	private final String stationKey = "station", linkKey = "link";
 	View.OnClickListener clickListener = new OpenArtistTunerListener(this);
 
 	/**
-	 * Rebuilds favourites as one map per table row, keyed station, link, slogan and localstation.
-	 * The first three columns are stored URL-encoded and are decoded as UTF-8; STATIONTYPE is kept
-	 * raw. A new adapter is set on each call, and the click listener is attached only when at
-	 * least one favourite exists.
-	 */
-	private void loadFavourites() throws UnsupportedEncodingException {
-
+	 * Starts a background reread of RADIO_FAVOURITES, cancelling any load still in flight so only
+	 * the newest result reaches the list. The database work runs off the UI thread and the list is
+	 * updated in showFavourites once the rows are decoded.
+	 */
+	private void loadFavourites() {
+		if (favouritesTask != null)
+			favouritesTask.cancel(false);
+		favouritesTask = new FavouritesLoadTask();
+		// On API 11 and up execute() shares one serial queue with every other AsyncTask, so the
+		// favourites could wait behind the station load started in onCreate.
+		if (Build.VERSION.SDK_INT >= 11) {
+			favouritesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			favouritesTask.execute();
+		}
+	}
+
+	/**
+	 * Reads every favourite as one map keyed station, link, slogan and localstation. The first
+	 * three columns are stored URL-encoded and are decoded as UTF-8; STATIONTYPE is kept raw. A
+	 * row that fails to decode is skipped rather than aborting the whole read. Returns null when
+	 * the query yields no cursor. Runs on the background thread.
+	 */
+	private ArrayList readFavourites() {
 		Database.open(getApplicationContext());
 		Cursor c = Database
 				.query("SELECT STATIONNAME, LINK, SLOGAN, STATIONTYPE FROM RADIO_FAVOURITES",
 						null);
-		if (c != null) {
-			favourites = new ArrayList();
-			try {
-			// moveToFirst returns false on an empty table, which leaves favourites empty.
+		if (c == null)
+			return null;
+		ArrayList rows = new ArrayList();
+		try {
+			// moveToFirst returns false on an empty table, which leaves rows empty.
 			if (c.moveToFirst()) {
 				do {
-					row = new HashMap();
-					row.put(stationKey, URLDecoder.decode(c.getString(0), "UTF-8"));
-					row.put(linkKey, URLDecoder.decode(c.getString(1), "UTF-8"));
-					row.put(sloganKey, URLDecoder.decode(c.getString(2), "UTF-8"));
-					row.put(localStationKey, c.getString(3));
-					favourites.add(row);
+					HashMap row = decodeFavourite(c);
+					if (row != null)
+						rows.add(row);
 				} while (c.moveToNext());
 			}
-			} finally {
-				// Closed in finally, so a decode exception partway through still releases the
-				// cursor before it reaches onResume.
-				c.close();
-			}
-		}
+		} finally {
+			// Closed in finally, so an exception partway through still releases the cursor.
+			c.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the map for the cursor's current row, or returns null when one of the encoded
+	 * columns is NULL or holds a malformed escape that URLDecoder rejects.
+	 */
+	private HashMap decodeFavourite(Cursor c) {
+		HashMap row = new HashMap();
+		try {
+			row.put(stationKey, URLDecoder.decode(c.getString(0), "UTF-8"));
+			row.put(linkKey, URLDecoder.decode(c.getString(1), "UTF-8"));
+			row.put(sloganKey, URLDecoder.decode(c.getString(2), "UTF-8"));
+		} catch (Exception e) {
+			return null;
+		}
+		row.put(localStationKey, c.getString(3));
+		return row;
+	}
+
+	/**
+	 * Replaces favourites with the freshly read rows and attaches a new FavoritesAdapter. The
+	 * click listener is attached when at least one favourite exists and cleared otherwise, so a
+	 * list emptied since the last load keeps no listener for rows that are gone.
+	 */
+	private void showFavourites(ArrayList rows) {
+		favourites = rows;
 		FavoritesAdapter favAdapter = new FavoritesAdapter(this);
 		favouritesList.setAdapter(favAdapter);
 		if (favourites.size() > 0){
 			favouritesList.setOnItemClickListener(new FavoriteStationClickListener(this));
+		} else {
+			favouritesList.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * Runs readFavourites off the UI thread. A null result, whether from a missing cursor or an
+	 * exception, leaves the list as it was after the previous load.
+	 */
+	private class FavouritesLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			try {
+				return readFavourites();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList rows) {
+			if (favouritesTask == this)
+				favouritesTask = null;
+			if (rows != null && !isFinishing())
+				showFavourites(rows);
 		}
 	}
 
@@ -223,13 +290,9 @@
 		playbackConnection = new PlaybackServiceConnection(this);
 		startService(serv);
 		bindService(serv, playbackConnection, 0);
-		// Any exception is swallowed; if decoding fails, the new adapter is never set and the list
-		// keeps the one from the previous load.
-		try {
-			loadFavourites();
-		} catch (Exception e) {
-
-		}
+		// The favourites are reread in the background; the list keeps its current adapter until
+		// the new rows arrive.
+		loadFavourites();
 		// fullscreen_check defaults to true. In fullscreen mode LinearLayout02 is shown and
 		// FLAG_FULLSCREEN replaces FLAG_FORCE_NOT_FULLSCREEN; otherwise the layout is removed and
 		// the flags are swapped.
@@ -259,6 +322,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A read finishing after the pause is dropped; the next onResume starts a fresh one.
+		if (favouritesTask != null) {
+			favouritesTask.cancel(false);
+			favouritesTask = null;
+		}
 		try {
 			// unbindService throws IllegalArgumentException for a connection that is not bound,
 			// which is ignored here.
@@ -270,12 +338,16 @@
 
 	@Override
 	public void onDestroy() {
-		// The tag cursor and the load task are released before the views are recycled and the
+		// The tag cursor and the load tasks are released before the views are recycled and the
 		// superclass tears down.
 		if (tagAdapter != null)
 			tagAdapter.closeCursor();
 		if (loadTask != null)
 			loadTask.cancel(true);
+		if (favouritesTask != null) {
+			favouritesTask.cancel(false);
+			favouritesTask = null;
+		}
 		MusicInfoUtils.recycleView(findViewById(android.R.id.content));
 		super.onDestroy();
 	}
